The pull-down effect on the profile scroll view only behaves when a gesture ends cleanly with the finger lifted and nothing else touches the view until every animation has finished. A cancelled gesture leaves the header layout stuck in its dragged position. A new touch during the spring-back or the curve dip fights the still-running animators. The dip can also start its return stage more than once. The release animation should be interruptible and always end with the layout and curve at rest. Animators should not outlive the view when it is detached.

Right now a release is handled only in the ACTION_UP case of dispatchTouchEvent. When pulled is true, it builds a ValueAnimator from duoLayout.getTop() to contentBounds.top, gives it SpringBackListener, and clears both flags. That listener starts the dip animator, which runs controlY from baseValue to half of it. When BendListener sees the value equal to half, it starts a return animator running back to baseValue. None of these animators is stored anywhere. Each is a local variable that goes out of scope as soon as it is started, so nothing in the view can stop it later.

Two gaps follow from that. The first is ACTION_CANCEL. It falls into the default branch, so when a parent takes the touch stream after a drag, nothing animates the layout back. Say a 200 px drag has put duoLayout at contentBounds.top + 60 and the gesture is then cancelled. The layout stays at top + 60, and pulled stays true because the flags are reset only inside the ACTION_UP branch. The layout returns only on the next finger lift, and that can be a plain tap that never dragged anything.

The second gap is a touch that arrives while the release is still animating. Say the user lets go at top + 60 and touches again 150 ms into the 300 ms spring-back, then drags 100 px. The move handler lays the layout out at contentBounds.top + 30. On the next frame SpringBackListener lays it out at whatever value the animator has reached. The two keep overwriting each other until the animator ends. Then the bend can fire while the finger is still down, and the finger was never supposed to drive the curve.

I want a single place that starts the spring-back and a single place that stops the whole release, and the view needs to remember which animators are live. I'll add two private fields: springAnimator for the spring-back, and bendAnimator for whichever bend stage is running, the dip or the return. SpringBackListener assigns bendAnimator when it starts the dip. BendListener reassigns it when it starts the return. Because the listeners are static nested classes of the view, they can write these private fields directly. The constructors and the listener wiring stay as they are.

The release logic moves into startSpringBack. It uses the same values as today: from duoLayout.getTop() to contentBounds.top, 300 ms, OvershootInterpolator(4), and SpringBackListener. It sets the interpolator and listener and keeps the animator in springAnimator before calling start. ACTION_UP and ACTION_CANCEL now share one case, so a cancelled gesture with pulled set springs back exactly like a lift and clears both flags the same way. A cancel without any downward drag does nothing, which matches how ACTION_UP treats that case today.

The interrupt side is cancelRelease. ACTION_DOWN calls it before pulling is computed. It checks each stored animator with isStarted rather than isRunning, because isStarted is true from start until the animator ends, with no ambiguity about start delays. If the spring-back is live, it cancels it and snaps duoLayout to contentBounds. If a bend stage is live, it cancels it, puts controlY back at baseValue and invalidates. It then clears both fields. Snapping is simpler than letting the new drag continue from the half-animated position. The move handler always measures from contentBounds, so continuing would make the layout jump on the first move anyway. If the snap were left out and the new touch never dragged downward, pulled would stay false and the layout would be stranded mid-way with nothing to bring it back.

For the touch example above: with the new lines, the touch at 150 ms cancels the spring-back and puts the layout at contentBounds.top. The 100 px drag then lays it out at top + 30 with nothing overwriting it. On lift, a fresh spring-back runs from top + 30. For the cancel example, the layout now animates from top + 60 back to top, the bend runs as usual, and both flags are cleared.

Calling ValueAnimator.cancel does not invoke update listeners, so a cancelled spring-back cannot start a dip after being cancelled. A cancelled dip cannot start its return stage either. That makes the order inside cancelRelease safe. The animators hold the view through their listeners, so I'll also override onDetachedFromWindow to call cancelRelease before the superclass. That stops a spring-back or bend from laying out a detached view. When no release has run, both fields are null and cancelRelease does nothing, so detaching before any touch is harmless. The same holds for cancelRelease on ACTION_DOWN when the animators have already finished: isStarted is false for both, so the resting layout is not touched and only the fields are cleared.

Tracking the return stage exposes a weakness in BendListener. It starts the return whenever the animated value equals half of baseValue. The integer evaluator probably truncates toward zero, and the default interpolator slows near the end. A frame shortly before the last one, at a fraction of roughly 0.99, probably already yields 50 from 100 - 49.5, and the final frame yields 50 again. Two return animators would then run at once, and only the later one would be stored in bendAnimator, leaving the first one impossible to stop. I'll give BendListener a private returnStarted flag so the return stage starts once per dip. Each dip gets a new BendListener, so the flag needs no reset.

Both bend listeners currently repeat the same six assignments to duoLayout, with controlX at screenWidth / 2, start and end both at the stored scrollOffset, and controlY set to the animated value. Since I am rewriting the chain anyway, I'll move that into one applyCurve(y, controlY) method on the view, and both listeners will call it with scrollOffset and the animated value. The drawn curve is identical: for a 1080 px screen and scrollOffset 50, each frame still sets start (0,50), control (540,value), end (1080,50). BendReturnListener keeps reaching the view through its BendListener, and its doc comment stays true. The existing Log calls stay where they are.

I considered keeping the animators in the listeners and having the listeners check a volatile "interrupted" flag on the owner. That would leave animators running to completion for nothing and still needs a place to reset the layout. Storing the animators on the view and cancelling them is more direct, and it uses only ValueAnimator methods the platform already offers.

Some things stay unchanged. The class and its public fields keep their names and types. The fields stay public, and the binding class looks the view up only by id, so nothing outside depends on the new members. The timings, interpolators and the 10 px near threshold are unchanged. The 30% damping and the 750 px limit in the move handler are untouched. The header comment at the top of the class describes release handling, so I'll update it to mention cancel and the interrupting touch.

A test should pin down four behaviours. The first is a down, move by 200 px, then cancel: the layout's top should return to contentBounds.top after the animators finish, and a following tap without movement should start no animation. The second is a down during a running spring-back: duoLayout's top should equal contentBounds.top immediately and controlY should equal baseValue. The third is that one dip yields exactly one return animator, even when two frames produce half of baseValue. The fourth is that detaching the view mid-animation leaves no started animator behind.

@@ -2,9 +2,10 @@
  * Adds a pull-down rubber-band effect to a scroll view whose first child is a RelativeLayout that
  * holds a DuoDianLayout at index 1. onFinishInflate finds that layout and seeds its curve points,
  * and onLayout records its resting bounds in contentBounds. While the view is at a scroll edge,
- * dispatchTouchEvent moves the layout down by 30% of the drag. On release, a chain of three
- * animator listeners springs the layout back to contentBounds.top, then dips the curve's control Y
- * from baseValue to half and back, all through the owner's shared fields.
+ * dispatchTouchEvent moves the layout down by 30% of the drag. On release or cancel, a chain of
+ * three animator listeners springs the layout back to contentBounds.top, then dips the curve's
+ * control Y from baseValue to half and back, all through the owner's shared fields. A new touch
+ * stops whatever stage is running and puts the layout and the curve back at rest.
  */
 package com.zalvitro.ticiqi.widget;
 
@@ -70,6 +71,16 @@
      * displaced.
      */
     public boolean pulled = false;
+    /**
+     * Spring-back animator started on release; kept so a new touch can stop it before it moves
+     * duoLayout again.
+     */
+    private ValueAnimator springAnimator;
+    /**
+     * Whichever bend stage is running, the dip or the return; kept for the same reason as
+     * springAnimator.
+     */
+    private ValueAnimator bendAnimator;
 
     @Override
     protected void onFinishInflate() {
@@ -103,6 +114,9 @@
         if (scrollContent == null) return super.dispatchTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during the release animation stops it and puts duoLayout and the curve
+                // back at rest, so the new drag is measured from contentBounds as usual.
+                cancelRelease();
                 // Pulling starts only when scrollY is 0 or the content height is less than scrollY
                 // plus the view height.
                 pulling = getScrollY() == 0 || scrollContent.getHeight() < getScrollY() + getHeight();
@@ -130,14 +144,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // 更新位置
+                // A cancelled gesture springs back like a release, so duoLayout is never left
+                // displaced when a parent takes the touch stream away.
                 if (pulled) {
-                    // Animates duoLayout's top from its dragged position back to the resting top
-                    // over 300 ms.
-                    ValueAnimator animator = ValueAnimator.ofInt(duoLayout.getTop(), contentBounds.top);
-                    animator.setDuration(300).start();
-                    animator.setInterpolator(new OvershootInterpolator(4));
-                    animator.addUpdateListener(new SpringBackListener(this));
+                    startSpringBack();
                     // Both flags are reset only when a drag happened, so the next gesture starts
                     // fresh.
                     pulling = false;
@@ -160,6 +172,61 @@
             // position that drags and spring-back use.
             contentBounds.set(duoLayout.getLeft(), duoLayout.getTop(), duoLayout.getRight(), duoLayout.getBottom());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running animators hold this view through their listeners; stop them with the view.
+        cancelRelease();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates duoLayout's top from its dragged position back to the resting top over 300 ms.
+     * SpringBackListener starts the bend once the layout is near its resting top.
+     */
+    void startSpringBack() {
+        ValueAnimator animator = ValueAnimator.ofInt(duoLayout.getTop(), contentBounds.top);
+        animator.setDuration(300);
+        animator.setInterpolator(new OvershootInterpolator(4));
+        animator.addUpdateListener(new SpringBackListener(this));
+        springAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the spring-back and any bend stage that is still running, then puts duoLayout at its
+     * resting bounds and the curve's control Y back at baseValue. Finished animators are left as
+     * they ended.
+     */
+    void cancelRelease() {
+        boolean springing = springAnimator != null && springAnimator.isStarted();
+        boolean bending = bendAnimator != null && bendAnimator.isStarted();
+        if (springing) {
+            springAnimator.cancel();
+            duoLayout.layout(contentBounds.left, contentBounds.top, contentBounds.right, contentBounds.bottom);
+        }
+        if (bending) {
+            bendAnimator.cancel();
+            duoLayout.controlY = baseValue;
+            duoLayout.invalidate();
+        }
+        springAnimator = null;
+        bendAnimator = null;
+    }
+
+    /**
+     * Redraws the curve with start and end at height y and the control point at
+     * (screenWidth / 2, controlY); both bend stages draw through it.
+     */
+    void applyCurve(int y, int controlY) {
+        duoLayout.startX = 0;
+        duoLayout.startY = y;
+        duoLayout.controlX = screenWidth / 2;
+        duoLayout.controlY = controlY;
+        duoLayout.endX = screenWidth;
+        duoLayout.endY = y;
+        duoLayout.invalidate();
     }
 
     /**
@@ -190,8 +257,9 @@
                 // ms.
                 ValueAnimator animator = ValueAnimator.ofInt(this.owner.baseValue, this.owner.baseValue / 2);
                 animator.setDuration(100);
+                animator.addUpdateListener(new BendListener(this.owner));
+                this.owner.bendAnimator = animator;
                 animator.start();
-                animator.addUpdateListener(new BendListener(this.owner));
             }
             this.bendStarted = near;
         }
@@ -203,6 +271,12 @@
      */
     static class BendListener implements ValueAnimator.AnimatorUpdateListener {
         final DuoDianScrollView owner;
+
+        /**
+         * Set once the return stage has started; the value can equal half of baseValue on more
+         * than one frame near the end of the dip.
+         */
+        private boolean returnStarted;
 
         BendListener(DuoDianScrollView owner) {
             this.owner = owner;
@@ -212,24 +286,20 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             int value = (int) animation.getAnimatedValue();
             Log.i("ttttt", value + "=" + this.owner.duoLayout.startY + "=" + this.owner.duoLayout.endY);
-            int y = this.owner.scrollOffset;
-            int x = this.owner.screenWidth / 2;
-            this.owner.duoLayout.startX = 0;
-            this.owner.duoLayout.startY = y;
-            this.owner.duoLayout.controlX = x;
-            this.owner.duoLayout.controlY = value;
-            this.owner.duoLayout.endX = this.owner.screenWidth;
-            this.owner.duoLayout.endY = y;
-            this.owner.duoLayout.invalidate();
-            // Fires when the animated value equals 50; the return stage runs control Y from 50
-            // back to 100 with a mild overshoot.
-            if (value == this.owner.baseValue / 2) {
+            this.owner.applyCurve(this.owner.scrollOffset, value);
+            // Fires the first time the animated value equals 50; the return stage runs control Y
+            // from 50 back to 100 with a mild overshoot.
+            if (value == this.owner.baseValue / 2 && !this.returnStarted) {
+                this.returnStarted = true;
                 Log.i("ttttttt", "start");
                 ValueAnimator animator = ValueAnimator.ofInt(this.owner.baseValue / 2, this.owner.baseValue);
                 animator.setDuration(100);
                 animator.setInterpolator(new OvershootInterpolator(1));
+                animator.addUpdateListener(new BendReturnListener(this));
+                // The return stage replaces the dip as the running bend, so a new touch stops it
+                // too.
+                this.owner.bendAnimator = animator;
                 animator.start();
-                animator.addUpdateListener(new BendReturnListener(this));
             }
         }
     }
@@ -249,15 +319,7 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             int value = (int) animation.getAnimatedValue();
             Log.i("ttttt", value + "=" + this.owner.owner.duoLayout.startY + "=" + this.owner.owner.duoLayout.endY);
-            int y = this.owner.owner.scrollOffset;
-            int x = this.owner.owner.screenWidth / 2;
-            this.owner.owner.duoLayout.startX = 0;
-            this.owner.owner.duoLayout.startY = y;
-            this.owner.owner.duoLayout.controlX = x;
-            this.owner.owner.duoLayout.controlY = value;
-            this.owner.owner.duoLayout.endX = this.owner.owner.screenWidth;
-            this.owner.owner.duoLayout.endY = y;
-            this.owner.owner.duoLayout.invalidate();
+            this.owner.owner.applyCurve(this.owner.owner.scrollOffset, value);
         }
     }
 }
